Building the rest and round headings goes through more steps than needed. A resource string is fetched and then formatted separately, and the seconds part of the rest time is found by subtracting minutes converted back to seconds. Both should read plainly while giving exactly the same text.

In `setRound`, the rest card and the round heading both call `String.format` around a `getString` result. For the rest card that is `String.format(mActivity.getString(R.string.rest), ...)`, and the round heading does the same with `itemView.getContext().getString(R.string.round)`. The round line also builds its argument inline: the position plus one, a space, and a `getBehavior` call, all inside one long expression. `millisToMinSec` is awkward in the same way. It computes whole minutes, converts them back to seconds and subtracts that from the total seconds, which takes three `TimeUnit` conversions to get a remainder.

For the labels, I use the formatting overload of `getString` that takes the resource id and the format arguments directly. This is the usual platform idiom and removes the nested call. Both arguments are already strings, the formatted time and the concatenated "number space label", so the result does not change. I pull the round number and the phase label into named locals so the heading line says what it shows. I keep `mActivity` for the rest text and the item view's context for the round text, as the code has them now.

For the time, I convert to total seconds once. Minutes then become `totalSeconds / 60` and seconds become `totalSeconds % 60`. Nested truncating division gives the same result as `toMinutes(millis)`. The remainder equals the old subtraction for every value, including negative ones, because Java's `%` truncates toward zero just as the conversions do. For example, 125000 ms gave 2 and 125 − 120 = 5 before. Now it gives 125 / 60 = 2 and 125 % 60 = 5, so both print "02:05". 90000 ms still prints "01:30", and -125000 ms still gives -2 and -5 either way. The method comment describes the subtraction, so I reword it to describe the remainder.

`millisToMinSec` keeps its default-locale `String.format`, so digit formatting stays the same. A test should pin "00:00" for 0, "01:30" for 90000, "02:05" for 125000 and "100:00" for 6000000. It should also check that round two with behavior 1 still gets "2 " followed by the warm-up label.

@@ -43,12 +43,14 @@
             mCardViewRest.setVisibility(View.GONE);
         } else {
             mCardViewRest.setVisibility(View.VISIBLE);
-            mTextViewRest.setText(String.format(mActivity.getString(R.string.rest), millisToMinSec(exercise.get(0).getRest())));
+            mTextViewRest.setText(mActivity.getString(R.string.rest, millisToMinSec(exercise.get(0).getRest())));
         }
         // The format argument is the one-based round number, a space and the phase label, for
         // example "2 " plus the warm-up text for behavior 1. Any other behavior leaves just the
         // trailing space.
-        mTextViewRound.setText(String.format(itemView.getContext().getString(R.string.round), (getAdapterPosition() + 1) + " " + getBehavior(exercise.get(0).getBehavior())));
+        int roundNumber = getAdapterPosition() + 1;
+        String phase = getBehavior(exercise.get(0).getBehavior());
+        mTextViewRound.setText(itemView.getContext().getString(R.string.round, roundNumber + " " + phase));
         // A fresh adapter and layout manager are set on every bind, which replaces whatever a
         // recycled holder showed before.
         RoundAdapter adapter = new RoundAdapter(mActivity, exercise);
@@ -75,15 +77,12 @@
     }
 
     /**
-     * Minutes are whole minutes, and seconds are the total seconds minus those minutes: 125000 ms
-     * gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05". %02d sets only a minimum width,
-     * so 100 minutes or more print with more digits.
+     * Minutes are the whole minutes in the total seconds, and seconds are the remainder: 125000 ms
+     * gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as "02:05". %02d sets only a
+     * minimum width, so 100 minutes or more print with more digits.
      */
     private String millisToMinSec(long millis) {
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
